The nested callback types in PostScenarioDescriptorBuilder are harder to read than they should be. They repeat modifiers that Java already implies for interface members, which the builder's own methods leave out. The sensitivity callback comes first, yet its comment leans on the choice provider declared after it. That comment also claims it is the only callback returning a value, although the description callback returns a String. Please simplify these declarations, put them in a sensible reading order and make the comment true. Existing implementers and callers must compile and behave exactly as they do today.

The builder's own members are written plainly: xmlPath is declared as a String method with its throws clause and nothing in front. The nested callback types do not follow that. Each is declared public static abstract interface, and each method inside is public abstract. In Java a type nested in an interface is implicitly public and static, every interface is implicitly abstract, and a body-less interface method is implicitly public and abstract. All of those words carry no information, and they make a reader stop to check whether one of the four differs from the rest. The outer declaration has the same surplus abstract, so it belongs to the same cleanup.

The comment on the sensitivity callback is a more substantive problem. It says this is the only callback that returns a value, but descriptionCallback returns a String. Somebody implementing a description callback after reading that sentence could reasonably wonder whether their return value is used. What the comment is really after is the contrast with the choice provider: both take a CaePart and a PostScenarioValueCollector, one returns void and the other boolean. I want it to say that and no more.

The order matters for the same reason. Today the sequence is sensitivity, choice provider, transformation, description, so the sensitivity comment compares itself with a type the reader has not reached yet. Reversing it to description, transformation, choice provider, sensitivity puts the choice provider directly before the type that refers to it. It also runs from the callback with no arguments to the one that needs the comparison. The registration methods probably follow that order too; at least addSensitivityCallback is the last one before the nested types.

I considered pulling the shared part and collector signature of the choice provider and sensitivity callbacks into a common parent interface. Their return types differ and so do their method names, so a parent would need a type parameter and a neutral method name, and existing implementers would have to change. That costs far more than the one repeated parameter list it saves. I also leave NXException and RemoteException on every method, since dropping either would narrow what implementers may throw. Sticking to modifiers, order and the comment keeps the contract intact.

Take the description callback as an example. Under the present declaration, Modifier.toString applied to DescriptionCallback.class.getModifiers() gives "public abstract static interface", and the modifiers of descriptionCallback are 1025, that is public plus abstract. With the short form both values are the same, because the compiler fills in the implied flags. Likewise a lambda such as () -> "Stress summary" is accepted as a DescriptionCallback before and after, and a sensitivity lambda (part, collector) -> true still yields a boolean.

The one trap with implied modifiers is on the implementing side: a class that implements transformationCallback must still declare it public, just as it must now, because the interface method stays public even without the word. The nested types also keep their names and their enclosing type, so code that refers to PostScenarioDescriptorBuilder.SensitivityCallback resolves as before, and already compiled implementers keep linking. Declaration order has no meaning for nested interfaces, and getDeclaredClasses promises no particular order, so nothing should depend on it. The transformation method has a very long parameter list on one line, so I wrap it between inputResults and context; parameter names, types and order stay put.

There is no runtime logic here, so a behavioural test would have little to hold on to. If a test is wanted, the useful one is a small compile-level check with one implementation per callback, returning a String from the description callback and a boolean from the sensitivity callback, plus a reflection assertion that the four nested types are still public and static. Beyond that, compiling the rest of the program against the interface is the check that counts, and I expect no other source to need a change.

@@ -10,7 +10,7 @@
 import garnerix.Builder;
 import garnerix.NXException;
 
-public abstract interface PostScenarioDescriptorBuilder extends Builder
+public interface PostScenarioDescriptorBuilder extends Builder
 {
   String xmlPath() throws NXException, RemoteException;
 
@@ -32,35 +32,35 @@
   void addSensitivityCallback(String name, SensitivityCallback callback)
     throws NXException, RemoteException;
 
-  public static abstract interface SensitivityCallback
+  interface DescriptionCallback
   {
-    /**
-     * This is the only callback that returns a value. It takes the same part and collector
-     * arguments as a choice provider.
-     */
-    public abstract boolean sensitivityCallback(CaePart part, PostScenarioValueCollector collector)
-      throws NXException, RemoteException;
+    String descriptionCallback() throws NXException, RemoteException;
   }
 
-  public static abstract interface ChoiceProviderCallback
-  {
-    public abstract void choiceProviderCallback(CaePart part, PostScenarioValueCollector collector)
-      throws NXException, RemoteException;
-  }
-
-  public static abstract interface TransformationCallback
+  interface TransformationCallback
   {
     /**
      * Input and output results are separate parameters, so a transformation reads from one and
      * writes to the other, with the context passed alongside.
      */
-    public abstract void transformationCallback(CaePart part, PostScenarioQueryResults inputResults, PostScenarioQueryContext context, PostScenarioQueryResults outputResults)
+    void transformationCallback(CaePart part, PostScenarioQueryResults inputResults,
+        PostScenarioQueryContext context, PostScenarioQueryResults outputResults)
       throws NXException, RemoteException;
   }
 
-  public static abstract interface DescriptionCallback
+  interface ChoiceProviderCallback
   {
-    public abstract String descriptionCallback()
+    void choiceProviderCallback(CaePart part, PostScenarioValueCollector collector)
+      throws NXException, RemoteException;
+  }
+
+  interface SensitivityCallback
+  {
+    /**
+     * Returns a boolean, where a choice provider returns nothing. It takes the same part and
+     * collector arguments as a choice provider.
+     */
+    boolean sensitivityCallback(CaePart part, PostScenarioValueCollector collector)
       throws NXException, RemoteException;
   }
 }
